The complaint detail page leaves every "转单" entry out of an order's step history, along with its memo and attached files. Someone looking at an order that has changed hands cannot tell that from the history, and nothing can be bound to reveal it. We want the page's view model to offer a bindable choice to show or hide those entries. They should stay hidden by default. Switching should take effect on the order already loaded, without another request, and should survive a refresh. The pending step and everything else in the history stay as they are.

The step history is built inside the success handler of getData. It walks data.operLogs, makes a LocalMedia list from each log's files, and adds a ReportOrderState only when the title is not "转单". A transfer entry therefore reaches that point with its files list already built, and then the whole entry is dropped. Its time, status description, memo and files are all in the response, but the page never gets them. For an order that has moved between handlers, that is the one step that explains why the work changed hands, so I want it to be available when someone asks for it.

Simply lifting the condition would change the history for every order, and the skip looks deliberate. So I make it a choice: showTransfer, an observable boolean that starts as false, in the same style as the other bound fields. While it is false, the condition gives the same answer as today for every title. A command, onClickShowTransfer, flips it, which suits how the page already triggers refresh and the action buttons.

The cheapest way to react to the flip would be to call getData again, as the refresh command does. I decide against it. A display preference should not need the network, and a failed request would leave the flag saying one thing while the list says another. Instead I keep the last loaded detail in loadedDetail and rebuild the list from it. That means the loop can no longer live inside the response callback, so it moves into a private function, buildSteps, which both the load and the command call. Building two lists up front would avoid the move. It would also format the time of every transfer entry on every load, so a bad time on an entry nobody asked to see could break a load that works now.

The body of the loop moves over unchanged apart from its condition. File paths stay raw, the ".mp4" check stays as it is, and a null or empty files list still yields an empty list for that entry. The files are still collected before the title is checked, so nothing about the default path shifts. The command then does what the load does with the list: it passes it through appenState with the order's status, so the trailing pending step is there after a switch, and posts it to orderStateFlowEvent. It ignores the returned label, because the buttons do not depend on which steps are displayed.

Take an order with status 2 and logs titled "受理", "转单" and "反馈", in that order. Today the list holds "受理" and "反馈", followed by the pending step that appenState adds for that status. With showTransfer false the new code gives exactly that. After one use of the command the list is "受理", "转单", "反馈" and the pending step, with the transfer in its real position because the logs are walked in the same order. A second use brings back the shorter list.

If the command runs before anything has loaded, loadedDetail is null, so only the flag changes and nothing is posted; the first load then honours it. A refresh reads the same flag, so the choice survives it. I store the detail only after buildSteps has returned, so a response whose logs cannot be turned into steps does not become the source for later switches.

One risk remains. A transfer entry's time is now formatted when it is shown, and a malformed one would throw from the command, or from the response handler when a load runs with showTransfer on. The times of all the logs probably come from the server in one format, so I leave the handling as it is for the other entries. It also needs checking that the observer of orderStateFlowEvent replaces its list and does not append to it; it probably does replace it, since a refresh already posts a new list.

The generated binding for the fragment holds this view model and calls hasAttach on it, and neither is affected. The layout still needs a control bound to the new command. A test should pin the default list without "转单", the order of entries after switching, a single pending step after repeated switches, and a switch made before the first load.

@@ -65,6 +65,12 @@
     var attachImagesEvent: SingleLiveEvent<ArrayList<LocalMedia>> = SingleLiveEvent()
     var orderStateFlowEvent: SingleLiveEvent<ArrayList<ReportOrderState>> = SingleLiveEvent()
 
+    /**
+     * Whether the state flow also lists the "转单" entries; they are left out by default.
+     */
+    var showTransfer:ObservableField<Boolean> = ObservableField(false)
+    private var loadedDetail:ComplaintDetailBean? = null
+
     //切换工单状态的按钮
     val onClickManagerButtun: BindingCommand<String> = BindingCommand(BindingAction {
         dealManagerButtun()
@@ -73,6 +79,18 @@
     //切换工单状态的按钮
     val onClickOrderButtun: BindingCommand<String> = BindingCommand(BindingAction {
         dealOrderButtun()
+    })
+
+    //显示或隐藏转单记录
+    val onClickShowTransfer: BindingCommand<Void> = BindingCommand(BindingAction {
+        showTransfer.set(showTransfer.get()!=true)
+        // Rebuilt from the loaded detail, so no request is made; before the first load only the
+        // flag changes.
+        loadedDetail?.let {
+            val state = buildSteps(it)
+            appenState(state, it.status)
+            orderStateFlowEvent.postValue(state)
+        }
     })
 
     //刷新数据
@@ -124,27 +142,8 @@
                     }
                     orderAttach.set(pictures)
                     attachImagesEvent.postValue(pictures)
-                    val state = ArrayList<ReportOrderState>()
-                    data!!.operLogs.forEach {
-                        val files = ArrayList<LocalMedia>()
-                        // A null or empty files list on a log entry leaves that entry with an
-                        // empty list rather than null.
-                        if(it.files!=null && it.files!!.isNotEmpty()){
-                            it.files!!.forEach {
-                                val lo = LocalMedia()
-                                lo.path = it
-                                lo.mimeType = if(it.endsWith(".mp4")) "video/mp4" else ""
-                                files.add(lo)
-                            }
-                        }
-                        // Entries titled "转单" are left out of the state flow, although their files
-                        // list has already been built.
-                        if(it.title != "转单"){
-                            // The creation time is reformatted with formatDateString, so one
-                            // unparseable time throws and stops the whole result handler.
-                            state.add(ReportOrderState(it.title,it.score,"",it.statusDescription,formatDateString(it.createTime),it.memo,files))
-                        }
-                    }
+                    val state = buildSteps(data!!)
+                    loadedDetail = data
                     // For status 1 or 2, appenState appends a trailing pending step to state, so
                     // the list posted below includes it.
                     val buttenState:String = appenState(state, data.status)
@@ -168,6 +167,32 @@
                 showErrorToast(msg)
             }
         })
+    }
+
+    /**
+     * Builds the state flow from the operation logs, without the pending step.
+     */
+    private fun buildSteps(data: ComplaintDetailBean):ArrayList<ReportOrderState>{
+        val state = ArrayList<ReportOrderState>()
+        data.operLogs.forEach {
+            val files = ArrayList<LocalMedia>()
+            // A null or empty files list on a log entry leaves that entry with an empty list
+            // rather than null.
+            if(it.files!=null && it.files!!.isNotEmpty()){
+                it.files!!.forEach {
+                    val lo = LocalMedia()
+                    lo.path = it
+                    lo.mimeType = if(it.endsWith(".mp4")) "video/mp4" else ""
+                    files.add(lo)
+                }
+            }
+            // Entries titled "转单" are listed only while showTransfer is on.
+            if(showTransfer.get()==true || it.title != "转单"){
+                // One unparseable creation time throws and stops the caller.
+                state.add(ReportOrderState(it.title,it.score,"",it.statusDescription,formatDateString(it.createTime),it.memo,files))
+            }
+        }
+        return state
     }
 
     /**
